The label print page has no way to say that the first sheet is partly used. Anyone reusing a sheet with some labels already peeled off has to waste the rest of it or print onto the gaps.

The page should let the user enter how many positions on the first sheet are already used, and hand that number on with the other label settings. It should start at 0 so that today's behaviour stays the default. The existing fields, their defaults and their keys should not change.

The panel collects the label layout and nothing else. It has a pair of radio buttons for one or two columns, integer fields for labels per page and labels per customer, two decimal margins, and a disabled drop-down for the address usage type. `getInput` turns these into a `ParameterHashtable` built from `getStoreDataDescription`. Every setting describes a whole, fresh sheet. None of them says where on the first sheet printing should begin, so a sheet that is partly used cannot be described.

What is missing is one more integer: the count of label positions on the first sheet that are already taken. It sits naturally beside "Anzahl pro Seite" and "Anzahl pro Kunde", which are built the same way with `newIntegerField`. I therefore add a protected `IntTextField` named `bereitsBenutzt` next to the other fields and create it in `initComponents` with the same helper.

I place the new control in row 6, below the usage type at row 5, rather than between the per-customer field and the margins. Putting it in the middle would mean renumbering the rows of the margins and the drop-down, and reshuffling the key order in the description. Appending keeps every existing control where it is. It also keeps the comment in `getStoreDataDescription` true, since that comment promises the same order as the put calls in `getInput`. The second `setColumnPixelWidth` call still applies, so the label gets the 160 pixel first column like the other labelled fields, and the label text is kept short enough to fit. The constructor sets the initial size to 500 by 150 for rows 0 to 5. A seventh row probably needs more height, so I raise it to 175.

In `fillWith` the passed data is ignored and fixed defaults are written. I follow that pattern and set the new field to `new MsInteger(0)`, meaning no used positions. Zero is the only value that reproduces what the panel expresses today. I also extend the defaults comment there, and the header comment that lists what the panel collects.

In `getInput` I put the value under the key "bereitsBenutzt" with `putInteger`, the same way `anzahlSeite.getValue()` is passed. In the description I append the pair "Integer","bereitsBenutzt" after "NamedObjectId","verwendungsart", so the description grows from six pairs (12 strings) to seven (14 strings). Existing keys, types and their relative order stay exactly as they are. Anything that reads "spalten", "anzahlEtiketten", "anzahlKunde", the margins or "verwendungsart" gets the same values as before. The frame that builds this panel with `new AusgabedialogEtikettenPanel(this)` keeps using the same constructor.

I considered clamping the entry here, for example rejecting negatives or values not smaller than the labels per page. The file hands the fields' `MsInteger` values straight to `putInteger` and never unwraps them, so I do not want to guess at its accessor. I pass the value through unchanged. Whatever consumes the hashtable has to treat a value outside 0 up to labels per page minus one sensibly, and that still has to be checked on the printing side. Because the panel only collects the value, nothing changes for a print run until that side honours the new key. With the default 0 it can also safely ignore the key.

As an example, take the defaults. Today `getInput` yields spalten 2, anzahlEtiketten 12, anzahlKunde 1, topMargin 0,49, leftMargin 0 and the current usage type. With the new field left untouched, the same six values come out plus bereitsBenutzt 0. Now take a user who has a 12-label sheet with the first five positions gone and types 5. Today there is nowhere to enter that. Afterwards the hashtable carries bereitsBenutzt 5 alongside the unchanged spalten 2 and anzahlEtiketten 12.

A test should check three things after construction and `fill`: that `getStoreDataDescription` returns 14 entries ending in "Integer","bereitsBenutzt"; that `getInput` holds 0 for that key; and that the six earlier keys keep their current defaults. A second case should set the field to 5, switch to one column, and check that bereitsBenutzt is 5 and spalten is 1.

@@ -1,6 +1,7 @@
 /*
- * Collects label print settings: column layout, labels per page and per customer, top and left
- * margins, and an address usage type. initComponents builds the controls and ends by calling fill.
+ * Collects label print settings: column layout, labels per page and per customer, the number of
+ * already used label positions on the first sheet, top and left margins, and an address usage
+ * type. initComponents builds the controls and ends by calling fill.
  * fillWith ignores the passed data and writes fixed defaults. getInput reads the controls back
  * into a ParameterHashtable whose keys and types follow getStoreDataDescription.
  */
@@ -31,6 +32,11 @@
 	protected MsRadioButton zweispaltig;
 	protected IntTextField anzahlSeite;
 	protected IntTextField anzahlKunde;
+	/**
+	 * Number of label positions on the first sheet that are already used, so that a partly used
+	 * sheet can be printed on again.
+	 */
+	protected IntTextField bereitsBenutzt;
 	protected MsFixedDecimalField topMargin;
 	protected MsFixedDecimalField leftMargin;
 	protected MsDropDownList verwendungsart;
@@ -45,18 +51,19 @@
 	// the frame is in place when the controls are created and fill is called.
 	this();
 	this.parent = (MsFrame)parent;
-    setInitialSize(500,150);
+    setInitialSize(500,175);
     initComponents();
 	}
 /************************************************************************************/
 /** fountained method from MsPanel.	*/
 public void fillWith(ParameterHashtable data) {
 	// The passed data is not read. Defaults are two columns, 12 labels per page, one label per
-	// customer, a top margin of 0,49 cm and a left margin of 0; the decimal strings use a comma as
-	// separator.
+	// customer, no used positions on the first sheet, a top margin of 0,49 cm and a left margin
+	// of 0; the decimal strings use a comma as separator.
 	zweispaltig.setValue(new MsBoolean(true));
 	anzahlSeite.setValue(new MsInteger(12));
 	anzahlKunde.setValue(new MsInteger(1));
+	bereitsBenutzt.setValue(new MsInteger(0));
 	topMargin.setValue(new MsFixedDecimal("0,49"));
 	leftMargin.setValue(new MsFixedDecimal("0"));
 	// The usage type list is disabled so the user cannot change it, but getInput still reads its
@@ -75,6 +82,8 @@
 	input.putFixedDecimal("topMargin", topMargin.getValue());
 	input.putFixedDecimal("leftMargin", leftMargin.getValue());
 	input.putNamedObjectId("verwendungsart", verwendungsart.getValue());
+	// Already used positions on the first sheet; 0 means the sheet is full.
+	input.putInteger("bereitsBenutzt", bereitsBenutzt.getValue());
 	return input;
 	}
 /************************************************************************************/
@@ -87,7 +96,8 @@
 		"Integer","anzahlKunde",
 		"FixedDecimal", "topMargin",
 		"FixedDecimal", "leftMargin",
-		"NamedObjectId", "verwendungsart"};
+		"NamedObjectId", "verwendungsart",
+		"Integer","bereitsBenutzt"};
 	return dataDescr;
 	}
 /************************************************************************************/
@@ -109,6 +119,8 @@
 	topMargin = newFixedDecimal("oberer / unterer Rand in cm", 0, 3, 1, 2);
 	leftMargin = newFixedDecimal("linker / rechter Rand in cm", 0, 4, 1, 2);
 	verwendungsart = newDropDownList("Anschriftverwendungsart", 0, 5,2);
+	// Placed below the existing rows so their positions stay unchanged.
+	bereitsBenutzt = newIntegerField("Benutzt auf Bogen 1", 0,6);
 	
 	// fill runs only after every control exists, since fillWith writes to all of them.
 	fill();
